Clap detection fires on sounds that are not two claps. Any rise above the loudness threshold counts as a clap, so one clap with a sharp echo can pass as a pair, and so can a clap followed by music or other lasting noise. Only short, clearly separated sounds should count, and lasting noise should cancel a waiting first clap. The one-second limit between the two claps stays. It is fine if the action runs a moment later, once the second clap has died away. A clap left over from an earlier listening session must not count in the next one.

The loop in `listen` reduces each block to one peak and treats a block as a clap when its peak reaches `THRESHOLD` while the previous block's peak did not. That is a test for a rising edge and nothing more. It never asks how long the sound lasts, nor how much quiet came before it. Anything that crosses the line from below gets the same credit as a clap, and the second such crossing inside the window runs the action.

The echo case shows the flaw most clearly. A block holds 1024 samples at 44100 Hz, so about 23 milliseconds. Suppose four full blocks peak at 22000, 9000, 16000 and 4000: one clap, a dip, a reflection, and silence. Today the first block sets `claps` to 1, the second only ages it, and the third is at or above 15000 after a quieter block, so `claps` goes back to 0 and `action()` runs. One clap has done the work of two, roughly 70 milliseconds after its first block began.

Lasting noise fails in a similar way. If someone claps once and loud music starts ten blocks later, the first loud block of the music is a rising edge, and the action runs at that instant. Nothing after it can take that back. So a decision made on the leading edge cannot tell a clap from the start of a song; the information only exists once the sound has ended or has gone on too long. This matters to the program because several light screens hand their behaviour to `detectClapAnd`, and a false pair probably shows up there as a light effect changing on its own.

I therefore want to judge whole bursts rather than edges. A burst is a run of consecutive loud blocks, and it is judged at the first quiet block after it. It counts as a clap only if it lasts no more than a tenth of a second and at least a tenth of a second of quiet precedes it. At 44100 Hz both limits are 4410 samples, so with full blocks a burst of four blocks, 4096 samples, is accepted and one of five, 5120 samples, is not. Those limits are my choice from how short a clap is, and they deserve a try on a real device.

Raising `THRESHOLD` would be the smallest alternative, but it does not address the cause. A loud echo or loud music still crosses a higher line, while a softer genuine clap stops being heard. A simple dead time after the first clap would take care of the echo, yet the music that starts later would still complete the pair. Length and spacing together cover both cases, and they need only the peaks that the loop already computes.

The rules need more state than two local variables carry comfortably, so I put them in a nested `PairTracker` that takes a peak and a sample count and answers whether a pair is complete. It knows nothing of `AudioRecord`, which means the rules can be checked with plain numbers. The loop keeps reading and finding the peak, copies the tracker's count into `claps`, and runs the action. Copying first keeps a detail that the action may rely on: by the time it runs, `claps` is already 0, as it is today. I also keep the `listening` check in front of the action.

With the echo example, the new rules give a different course. The quiet second block closes a burst from sample 0 to 1024, and `claps` becomes 1. The fourth block closes the burst from 2048 to 3072, whose gap is 1024 samples, well short of 4410, so it is ignored and the first clap keeps waiting. If a real second clap fills block 15, counting from 0, the quiet block 16 completes the pair. Today a clean pair at blocks 0 and 15 fires at block 15, so the cost is a delay that lasts as long as the second clap does.

Every burst moves the mark from which the next gap is measured, including the rejected ones. Otherwise a sound flickering around the threshold on every other block would slip through as soon as it got far enough from the first clap. A lasting sound also clears `claps` as soon as it grows past the limit, so a clap before the music cannot pair with one after it. The mark starts one full gap before sample zero, so a clap at the very start of listening is still accepted.

The one-second window runs from the start of the first clap to the start of the second, which matches the present counting for full blocks: a start 43 blocks later is 44032 samples away and pairs, while 44 blocks is 45056 and begins a new count. I do not expire the first clap during a loud block, because a second clap that begins inside the window may well end outside it. Positions are `Long`, since an `Int` would overflow after about thirteen and a half hours of listening.

There is also a leftover between sessions. `claps` is a property of the detector, but `samplesSinceClap` starts again at 0 on each call to `listen`. If listening stops while `claps` is 1, the next session can take its first clap as the second of a pair. A fresh tracker for each run cures that, and resetting `claps` in `detectClapAnd` keeps the public value honest before the first block arrives.

A test should feed peaks straight to the tracker. It should pin down a clean pair firing once, on the quiet block after the second clap; the echo sequence leaving `claps` at 1; a five-block noise clearing a waiting clap; bursts of four and five blocks on either side of the length limit; and starts 43 and 44 blocks apart on either side of the window. An alternating loud and quiet sequence should never report a pair.

@@ -7,9 +7,11 @@
 
 /**
  * Listens to the microphone on a background thread and runs an action for each pair of claps.
- * A clap is a block whose loudest sample passes THRESHOLD after a quieter block. A second clap
- * within one second (counted in samples read) of the first is a detection: claps goes back to 0
- * and the action runs on the listening thread. A lone clap is dropped after that second.
+ * A clap is a short run of blocks whose loudest samples reach THRESHOLD, with quiet before and
+ * after it; echoes and lasting noise do not count. A second clap that starts within one second
+ * (counted in samples read) of the first is a detection: once it has died away, claps goes back
+ * to 0 and the action runs on the listening thread. A lone clap is dropped after that second, or
+ * as soon as a lasting noise follows it.
  */
 class ClapDetector {
     @Volatile
@@ -22,6 +24,7 @@
 
     fun detectClapAnd(action: () -> Unit) {
         val recorder = openMicrophone(SAMPLE_RATE) ?: return
+        claps = 0
         listening = true
         thread = Thread { listen(recorder, action) }.apply { start() }
     }
@@ -30,27 +33,15 @@
         try {
             recorder.startRecording()
             val block = ShortArray(BLOCK_SIZE)
-            var previousPeak = 0
-            var samplesSinceClap = 0
+            val tracker = PairTracker()
             while (listening) {
                 val read = recorder.read(block, 0, block.size)
                 if (read <= 0) break
                 var peak = 0
                 for (i in 0 until read) peak = maxOf(peak, Math.abs(block[i].toInt()))
-                if (claps > 0) {
-                    samplesSinceClap += read
-                    if (samplesSinceClap > SAMPLE_RATE) claps = 0
-                }
-                if (peak >= THRESHOLD && previousPeak < THRESHOLD && listening) {
-                    if (claps == 0) {
-                        claps = 1
-                        samplesSinceClap = 0
-                    } else {
-                        claps = 0
-                        action()
-                    }
-                }
-                previousPeak = peak
+                val paired = tracker.add(peak, read)
+                claps = tracker.claps
+                if (paired && listening) action()
             }
         } catch (e: Exception) {
         } finally {
@@ -70,10 +61,54 @@
         if (listener !== Thread.currentThread()) listener.join(1000)
     }
 
+    /**
+     * Finds pairs of claps in the peaks of consecutive blocks. One tracker serves one listening
+     * session; positions are counted in samples from its start.
+     */
+    internal class PairTracker {
+        var claps = 0
+            private set
+
+        private var position = 0L
+        private var loudSamples = 0L
+        private var clapStart = 0L
+        private var lastBurstEnd = -MIN_GAP_SAMPLES.toLong()
+
+        /** Takes the next block and returns true when it completes a pair of claps. */
+        fun add(peak: Int, samples: Int): Boolean {
+            val blockStart = position
+            position += samples
+            if (peak >= THRESHOLD) {
+                loudSamples += samples
+                if (loudSamples > MAX_CLAP_SAMPLES) claps = 0
+                return false
+            }
+            val paired = loudSamples > 0 && endBurst(blockStart - loudSamples, blockStart)
+            loudSamples = 0L
+            if (claps > 0 && blockStart - clapStart > SAMPLE_RATE) claps = 0
+            return paired
+        }
+
+        private fun endBurst(start: Long, end: Long): Boolean {
+            val gap = start - lastBurstEnd
+            lastBurstEnd = end
+            if (end - start > MAX_CLAP_SAMPLES || gap < MIN_GAP_SAMPLES) return false
+            if (claps > 0 && start - clapStart <= SAMPLE_RATE) {
+                claps = 0
+                return true
+            }
+            claps = 1
+            clapStart = start
+            return false
+        }
+    }
+
     companion object {
         const val SAMPLE_RATE = 44100
         const val BLOCK_SIZE = 1024
         const val THRESHOLD = 15000
+        const val MAX_CLAP_SAMPLES = SAMPLE_RATE / 10
+        const val MIN_GAP_SAMPLES = SAMPLE_RATE / 10
     }
 }
 
